When a region has no sub-regions, the parser repeats the region itself one level down. A top-level entry with no children shows up again as its own city and its own district, and a city with no districts shows up again as its own district. The picker needs this padding, but callers that want only real data cannot tell padding from a real entry. Add a way to parse so that missing levels come out as empty lists. The one-argument parse must keep working exactly as it does today. Callers also need a way to see which mode produced the current data.

Today parseCityData walks the result tree one top-level entry at a time and builds three index-aligned lists. In the inner loop, a second-level child with no children of its own falls into an else branch that adds that same child to b2. This makes the child its own single third-level item. The outer else branch does the same one level up. A top-level entry with no children is wrapped in b2 and added to both ls1 and b1, so it becomes its own second-level item and its own third-level item. The comments in those branches say this is deliberate: it keeps cuntryList.get(i).get(j) defined for every j, so a three-column picker never hits a missing column.

That padding suits the picker, but it is a problem for any consumer that treats the lists as real data. Suppose a caller builds an address from the three levels. For a top-level entry with no children, it gets the same Child three times. For a city with no districts, the "district" is the city again. Nothing in the result marks which items are real and which are padding. Because the lists are static, the caller cannot just parse differently; every reader shares whatever the last parse produced.

My plan is to overload the method with a second parameter, fillMissingLevels. The existing one-argument parseCityData(bean) becomes a one-line delegate that passes true, so every current caller keeps the padded result. When the flag is false, both else branches are skipped. The inner one becomes "else if (fillMissingLevels)", so b2 stays empty and an empty list is still added to ls1. The outer one also becomes "else if (fillMissingLevels)", so ls1 and b1 stay empty, and ls.add(ls1) and b.add(b1) still run with empty lists.

That choice keeps one thing the existing code cares about: the three top-level lists still have one entry per top-level result in both modes. The s, b and ls lists are appended once per iteration no matter which branch ran. Within a top-level entry that has children, cuntryList.get(i) still has one list per city. Only the contents shrink, never the outer shapes that index into them.

I also considered a few alternatives. One is a separate method that copies the static lists and strips placeholders. That would need to recognise placeholders after the fact. The only sign is object identity with the parent, which is fragile and doubles the work. Another is to keep the padding and expose a helper that asks whether an item is a placeholder. That pushes the check onto every consumer, and it still leaves the padded data in the shared lists. The branches that create the padding are the natural place to make it optional, and skipping them costs nothing.

Because the lists are static and any parse replaces them, a reader needs to know which mode the current contents came from. So I will add a public static boolean, filledMissingLevels, next to the three lists. It starts as true, matching what an unparsed or default-parsed state means. parseCityData sets it right after clearing the lists, before the early return on a null or empty bean. A failed parse therefore still records the mode it was asked for, just as it still empties the lists.

Edge cases. A null bean, a null result or an empty result returns early with all three lists empty in both modes, as now. In false mode, a top-level entry with no children makes cityList.get(i) and cuntryList.get(i) empty. Anything that calls cityList.get(i).get(j) on such data will throw. The existing picker code does exactly that with options2, so whatever parse fills the lists for it must stay on the default. Callers of the new mode must check sizes themselves. A second-level entry with no children gives an empty third-level list in false mode. The picker already guards cuntryList.get(options1).get(options2).size() > 0 before reading the third level, so that shape is at least partly expected elsewhere in the program.

Here is a worked example. Take a result with two top-level entries, P and Q. P has children C1 and C2. C1 has children D1, D2 and D3; C2 has none. Q has no children. Under the present lines, and under the new lines with fillMissingLevels true, provinceList is [P, Q] and cityList is [[C1, C2], [Q]]. cuntryList is [[[D1, D2, D3], [C2]], [[Q]]]. With fillMissingLevels false, provinceList is still [P, Q]. cityList becomes [[C1, C2], []], and cuntryList becomes [[[D1, D2, D3], []], []]. In both modes all three outer lists have size 2, and cuntryList.get(0) has size 2 to match cityList.get(0).

A second example shows that the flag changes nothing when every branch has children. If the result held only P, and both C1 and C2 had districts, the two modes would produce identical lists. The inner "if" branch, which copies real children into b2, is untouched.

The comments in both else branches describe only the padding behaviour, so they need updating to state what happens when the flag is false. The inner comment's worked example stays true for the default mode, and I will add a sentence for the other mode. The outer comment says all three lists stay the same length, which is still true at the top level. I will add that the lower lists are empty in false mode. The class-level comment should also mention the option, since it describes what the lists contain.

No imports change. The new code uses only the existing types, the lists already built in the method, and the new boolean. getIntanase and the static list names stay as they are, and the one-argument signature keeps its behaviour. So the picker's setPicker call and its index lookups see the same data as before.

A test should parse the P/Q tree above in both modes and assert the exact list contents given in the example. It should check that the one-argument call matches the true mode element for element, by identity. It should also check that filledMissingLevels reflects the last call, including after a call with a null bean. The clear-before-check behaviour means that call leaves the lists empty and the flag set to the requested value.

@@ -2,7 +2,8 @@
  * Flattens a nested region tree into three static, index-aligned lists: the top-level entries, the
  * second level under each, and the third level under each second-level entry. Because the lists
  * are static, every instance and caller reads the same data, and each parse replaces what the
- * previous one left.
+ * previous one left. By default an entry with no children is repeated as its own item on the
+ * missing levels; callers that want only real data can ask for empty lists there instead.
  */
 package com.yq.chain.utils;
 
@@ -30,6 +31,11 @@
      */
     public static List<List<List<Child>>> cuntryList = new ArrayList<>();
 
+    /**
+     * 当前数据是否用上一级补齐了没有下级的条目（由最近一次解析决定）
+     */
+    public static boolean filledMissingLevels = true;
+
     public static CityDataHandler getIntanase() {
 
         if (handler == null) {
@@ -44,11 +50,20 @@
      * @param bean 城市数据
      */
     public void parseCityData(ProCityCunBean bean) {
+        parseCityData(bean, true);
+    }
+
+    /**
+     * @param bean              城市数据
+     * @param fillMissingLevels true 时没有下级的条目用自身补齐下一级；false 时下一级留空列表
+     */
+    public void parseCityData(ProCityCunBean bean, boolean fillMissingLevels) {
         // The lists are cleared before the input check, so a null or empty bean leaves all three
         // lists empty rather than holding old data.
         provinceList.clear();
         cityList.clear();
         cuntryList.clear();
+        filledMissingLevels = fillMissingLevels;
         // Results are built in these locals and copied into the static lists only after the loop
         // completes.
         List<List<List<Child>>> ls = new ArrayList<>(); //区的数据
@@ -80,12 +95,14 @@
                             b2.add(tmpXiangData.get(k));
 
                         }
-                    } else { //那第四层没有数据的就单独处理一下
+                    } else if (fillMissingLevels) { //那第四层没有数据的就单独处理一下
                         // A second-level entry with no children stands in as its own only
                         // third-level item, so cuntryList.get(i).get(j) exists for every j in
                         // cityList.get(i). For example, two children, the first with three
                         // children of its own and the second with none, give cityList.get(i) two
                         // items and cuntryList.get(i) the lists [three items] and [second child].
+                        // With fillMissingLevels false this branch is skipped and b2 stays
+                        // empty, so cuntryList.get(i).get(j) still exists but is an empty list.
                         b2.add(tmpXianData.get(j));
 
                     }
@@ -94,9 +111,11 @@
 
                 }
 
-            } else { // 第3层级没有数据的就单独处理一下
+            } else if (fillMissingLevels) { // 第3层级没有数据的就单独处理一下
                 // A top-level entry with no children is repeated as its own single second-level
-                // and third-level item, keeping all three lists the same length.
+                // and third-level item, keeping all three lists the same length. With
+                // fillMissingLevels false this branch is skipped: the three lists still get one
+                // entry each for i, but cityList.get(i) and cuntryList.get(i) are empty lists.
                 List<ProCityCunBean.Child> b2 = new ArrayList<>();
                 b2.add(tmpCityData.get(i));
 
